A logger's writers are fixed once it is constructed. The default form installs a single logcat writer in an immutable list. After the shared logger exists, nothing can attach another writer, such as a file writer or a capturing writer for tests. Nothing can detach or swap the logcat writer either. Writers should be attachable, detachable and replaceable at run time, and safe to change while other threads are logging. Each entry should go to one consistent set of writers. As a side effect, the constructor stops sharing the caller's list and rejects null writers at once.

Today the logger keeps the list it is constructed with. That field is `private final List<LogWriter> writers`, assigned straight from the constructor argument, and `dispatchEntry` loops over it for every entry. The default-arguments constructor passes `Collections.singletonList(new LogcatWriter(...))`, so a logger built that way has exactly one writer for its whole life. The class exposes nothing to change that set. The program reaches its logger through `DefaultLogger.INSTANCE` from many places, crash handling included. So a second destination, or a test that wants to capture entries, has no way in short of building a separate logger.

One quieter issue also follows from storing the argument directly. The logger shares the caller's list. If that list is mutable and the caller keeps changing it, the logger's view shifts underneath `dispatchEntry` while other threads iterate it. A concurrent modification could then surface inside logging. Nothing documents that sharing, and nothing protects it.

What I want is a writer set that can change at run time under a clear rule: each dispatched entry goes to the writers attached when that dispatch starts. I plan to hold the writers as an unmodifiable snapshot in a volatile field. Mutators build a new list, wrap it, and publish it under a private lock object. `dispatchEntry` reads the field once into a local and iterates that snapshot. Readers never take the lock, so logging on hot paths gains no contention. A writer attached or detached mid-dispatch takes effect from the next entry on.

The code suggests two other approaches, and I am rejecting both. The first is to swap in a `CopyOnWriteArrayList`. It gives snapshot iteration and `addIfAbsent`, but it cannot replace the whole set atomically. A replace built from `clear()` then `addAll()` leaves a window where a concurrent dispatch sees no writers, or a mix of old and new ones. The second is to synchronise `dispatchEntry` on the same lock as the mutators. That would serialise all logging across threads behind whichever writer is slowest. It would also risk deadlock if a writer ever logs from inside `write`. The hand-rolled snapshot needs only `ArrayList`, `Collections` and one new import, `java.util.Objects`.

The operations are these. `addWriter` attaches a writer unless it is already present. It reports whether anything changed, so adding the same writer twice is harmless. `removeWriter` detaches every occurrence of a writer. The constructor copies the caller's list as it is, so it can carry duplicates, and removing a writer should really remove it. `removeWriters(Class)` detaches every writer of a given type and returns how many went. The obvious use is dropping the default logcat writer without holding a reference to it. `replaceWriters` swaps the whole set in one step. `getWriters` returns the current snapshot. Because it is unmodifiable, callers cannot bypass the lock by mutating it.

Aggregation interacts with this in a way worth writing down. An aggregated entry is not dispatched when `log()` is called. It is scheduled, gathered under its key, and later written as a batch through `dispatchEntry`; the flush code calls `Logger.dispatchEntry(owner.logger, entry)`. The batch therefore reaches the writers attached at flush time, not those attached when the first entry was logged. I think that is the right behaviour, and I state it in the class documentation rather than leave it to be discovered.

Null handling needs a decision, because a null writer is worse here than before. Once published, a null element makes every later dispatch throw `NullPointerException` at that position. The writers after it would then never see another entry, since a throwing writer still stops the loop, as the `dispatchEntry` comment says. `addWriter` and `replaceWriters` therefore reject null writers up front. The constructor goes through the same snapshot helper, so it rejects them too. `removeWriters` rejects a null type so the failure does not depend on whether any writers happen to be attached.

These are the changes a caller could notice. A null writers list, or a list with a null element, now fails in the constructor instead of at the first write. The logger no longer shares the caller's list, so later changes to that list no longer reach the logger. I do not expect anyone to rely on either: `DefaultLogger` is the subclass in use, and the masked constructor hands over a fresh singleton list. The masked constructor's comment about mask 3 giving one logcat writer at INFO stays true, because the snapshot starts from that same list.

First example: a logger built with the defaults holds one `LogcatWriter`. Under the present lines, `info("Session", "x")` goes only to that writer, and there is no way to change that. Under the new lines, `addWriter(capture)` returns true and the same call reaches both writers, logcat first. A second `addWriter(capture)` returns false and the set stays at two writers. `removeWriters(LogcatWriter.class)` then returns 1, and the next entry reaches only `capture`.

Second example: an entry is aggregated under a key with `Delay` of 2 seconds, stored as 2000L. 500 ms later a writer is attached, and no further entry arrives under that key. When the debounce fires and the batch is dispatched, the new writer receives the aggregated entry along with the original ones. Had the writer been removed in that window instead, it would not receive the batch.

Nothing else has to move. `LogAggregationRunnable`, the flush code and the static accessors do not touch `writers` directly; they go through `dispatchEntry`, whose signature and order semantics are unchanged. The level methods and builders are untouched. The comments at the top of the file, on the class and on `dispatchEntry` all describe the writer set. They need updating so that none of them implies it is fixed or shared with the caller.

A test should pin down these behaviours: duplicate `addWriter` returning false and leaving one copy; `removeWriter` clearing duplicates that came in through the constructor; `removeWriters` returning the exact count; and `getWriters` throwing `UnsupportedOperationException` on mutation. It should also check that mutating the list passed to the constructor, or to `replaceWriters`, no longer affects the logger.

For concurrency, a test can have a writer whose `write` calls `removeWriter(this)` during dispatch. It should confirm that the current entry still reaches the writers after it, and that the next entry does not reach the removed one. Another test can race many threads calling `info` against a thread repeatedly calling `replaceWriters` between two capture sets. Each entry should land in exactly one complete set, never in a partial one.

@@ -1,5 +1,7 @@
 /*
  * Turns level methods and builder calls into LogEntry objects and hands each one to every writer.
+ * The set of writers can change at run time; each entry goes to the writers attached when it is
+ * dispatched.
  * An entry that sets an aggregation key and time is not written directly. Instead,
  * LogAggregationRunnable gathers it on the scheduler, using the two maps here, which are reached
  * through the static accessors. The level methods build and send in one step. newLogItem and
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,9 +30,16 @@
 /**
  * Builds log entries and hands them to its writers. Entries with an aggregation key are gathered
  * under that key and written as one entry once no new one came for the aggregation time.
+ * Writers can be attached, detached or swapped after construction. An aggregated entry goes to
+ * the writers attached when its batch is written, not to those attached when it was logged.
  */
 public abstract class Logger {
-    private final List<LogWriter> writers;
+    /**
+     * The writers attached right now, as an unmodifiable snapshot. Mutators publish a fresh
+     * snapshot under writerLock; dispatchEntry reads the field once and needs no lock.
+     */
+    private volatile List<LogWriter> writers;
+    private final Object writerLock = new Object();
     private final Scheduler scheduler;
     /**
      * Entries waiting under each aggregation key, with keys kept in insertion order.
@@ -42,8 +52,12 @@
      */
     private final Map<String, PublishSubject> debouncers = new LinkedHashMap<>();
 
+    /**
+     * The given list is copied, so later changes to it do not reach this logger. A null list or a
+     * null writer in it throws NullPointerException here.
+     */
     public Logger(List<LogWriter> writers, Scheduler scheduler) {
-        this.writers = writers;
+        this.writers = snapshot(writers);
         this.scheduler = scheduler;
     }
 
@@ -60,6 +74,91 @@
         return scheduler;
     }
 
+    private static List<LogWriter> snapshot(List<LogWriter> writers) {
+        for (LogWriter writer : writers) {
+            Objects.requireNonNull(writer, "writer");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(writers));
+    }
+
+    /**
+     * The writers attached right now, in dispatch order. The returned list cannot be modified and
+     * does not follow later changes.
+     */
+    public final List<LogWriter> getWriters() {
+        return writers;
+    }
+
+    /**
+     * Attaches a writer at the end of the dispatch order. Entries dispatched from then on reach
+     * it, including aggregated batches that are still waiting.
+     *
+     * @return false if the writer was already attached, in which case nothing changes
+     */
+    public final boolean addWriter(LogWriter writer) {
+        Objects.requireNonNull(writer, "writer");
+        synchronized (writerLock) {
+            if (writers.contains(writer)) {
+                return false;
+            }
+            List<LogWriter> next = new ArrayList<>(writers);
+            next.add(writer);
+            writers = Collections.unmodifiableList(next);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches every occurrence of the writer. An entry already being dispatched may still reach
+     * it; later entries do not.
+     *
+     * @return true if the writer was attached
+     */
+    public final boolean removeWriter(LogWriter writer) {
+        synchronized (writerLock) {
+            List<LogWriter> next = new ArrayList<>(writers);
+            if (!next.removeAll(Collections.singleton(writer))) {
+                return false;
+            }
+            writers = Collections.unmodifiableList(next);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches every writer that is an instance of the given type.
+     *
+     * @return how many writers were detached
+     */
+    public final int removeWriters(Class<? extends LogWriter> type) {
+        Objects.requireNonNull(type, "type");
+        synchronized (writerLock) {
+            List<LogWriter> next = new ArrayList<>();
+            for (LogWriter writer : writers) {
+                if (!type.isInstance(writer)) {
+                    next.add(writer);
+                }
+            }
+            int removed = writers.size() - next.size();
+            if (removed > 0) {
+                writers = Collections.unmodifiableList(next);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Swaps the whole set of writers in one step, so no entry sees a mix of old and new writers.
+     * The given list is copied; a null writer in it throws NullPointerException and leaves the
+     * current writers in place.
+     */
+    public final void replaceWriters(List<LogWriter> writers) {
+        List<LogWriter> next = snapshot(writers);
+        synchronized (writerLock) {
+            this.writers = next;
+        }
+    }
+
     /**
      * Static so that LogAggregationRunnable can reach the private map; the same applies to
      * getDebouncers.
@@ -73,11 +172,13 @@
     }
 
     /**
-     * Writes synchronously on the caller's thread, in list order. If a writer throws, the writers
-     * after it get nothing.
+     * Writes synchronously on the caller's thread, in list order, to the writers attached when the
+     * call starts. Writers attached or detached while it runs take effect from the next entry on.
+     * If a writer throws, the writers after it get nothing.
      */
     public static void dispatchEntry(Logger logger, LogEntry entry) {
-        for (LogWriter writer : logger.writers) {
+        List<LogWriter> current = logger.writers;
+        for (LogWriter writer : current) {
             writer.write(entry);
         }
     }
